Rows in the doctor list can show details that belong to a different doctor. When a row is reused while scrolling, a doctor with an online status other than 1 or 0, a title other than 1 or 2, or an empty department keeps the previous doctor's badge, level or department tag. A department that is not valid JSON, or a doctor with no speciality list, crashes the whole list instead. Every row should show only its own doctor's data: missing or unrecognised values appear blank, and the list never breaks because of them.

The adapter reuses row views through the usual `convertView` and `ViewHolder` pattern, and in `getView` it writes each child view from the doctor at that position. Reuse is only safe if every child view is written on every bind. Otherwise whatever the row last showed stays on screen. The photo branch already handles this: when there is no snapshot it cancels the pending load and clears the drawable. Several other fields do not, and the comments next to them admit it.

The online badge is written only when `onlineStatus` is 1 or 0. For any other value, the text and the selected state are whatever the recycled row last had. The level text works the same way: `title` 1 and 2 get "主治医师" and "副主任", and any other title keeps the old text. The department tag is only touched when `department` is non-empty and parses to a non-null object. An empty department, or the JSON text `null`, leaves the previous doctor's tag showing.

Two inputs make `getView` throw, and that takes down the whole list. `JSON.parseObject` on text that is not a JSON object fails. Plain text such as a bare department name throws fastjson's `JSONException`, and array text does not come back as a `JSONObject` either. Separately, the for-each over `doctor.specialities` throws a NullPointerException when the doctor has no speciality list at all.

Take a concrete example. A row first shows a doctor with `onlineStatus` 1, `title` 2 and `department` `{"name":"儿科"}`. It is then reused for a doctor with `onlineStatus` 2, `title` 3 and an empty department. Today the reused row still reads "在　线" with the badge selected, "副主任", and the tag "儿科". None of that is true of the second doctor. After the change, the badge is hidden and unselected, the level text is empty, and the tag is empty.

A second example is a doctor whose `department` is the bare string 内科. Today `JSON.parseObject` throws and `getView` never returns. After the change, the department reads as having no name, so the tag is blank and the rest of the row binds normally. A doctor with a null `specialities` field currently throws. After the change the row shows just the prefix "专长：", which is what the existing code already shows for an empty list.

I want each field to have one place that decides its value for every possible input, including the fallback. So I am moving the online badge and the level into `bindOnline` and `bindLevel`, each with an explicit else branch. The department becomes `departmentName`, which returns the name or null. The speciality line becomes `specialText`, which returns the finished string. `getView` is left with a flat sequence of assignments, and it is easy to check that every holder field is set on every call. The helpers take the `Doctor` rather than individual fields. I do not want to depend on the exact declared types of `onlineStatus`, `title` or `specialities`. The existing comparisons with `==` and the for-each loop compile against the entity as it is, and moving them unchanged keeps that true.

For an unknown online status, I considered setting the text to empty and leaving the badge visible. The badge probably has a background that reacts to the selected state, so an empty but visible badge would look like a broken control. Hiding it is clearer. I use `View.INVISIBLE` rather than `View.GONE` so the name and level beside it do not shift between rows. Because the badge can now be hidden, both known branches must set it back to `View.VISIBLE`. Without that, a row once used for an unknown status would stay hidden for every later doctor, which is the same stale-state problem again. The hidden branch also clears the text and the selected state, so nothing leftover shows if the view is made visible later.

The level has no equivalent badge to hide, so an unknown title simply clears the text. I am not inventing labels for other title codes. The two existing strings stay exactly as they are, and only the fallback is new.

For the department, the other option is to wrap the existing `JSON.parseObject` call in a try/catch. That would still leave the array case, where the value parses but is not an object. `JSON.parse` returns a plain `Object`, and an `instanceof JSONObject` check handles arrays, scalars and the literal `null` without a second catch. The try block then only has to cover `JSONException` for malformed text. That needs an import from fastjson, a library the file already uses. When the text is a proper object, the tag is `getString("name")`, exactly as today. If the object has no `name`, `getString` returns null, as it already could, and `setText(null)` shows an empty tag. Every fallback path ends in a blank tag rather than an untouched one.

`specialText` keeps the current algorithm without change: the prefix, each name followed by "、", and the trailing separator trimmed. The only difference is that the loop is skipped when the list is null. For specialities A and B the result is still "专长：A、B", and for an empty list it is still "专长：". I am deliberately not changing how individual names are joined or filtered. That would change text that rows show correctly today, and it is not part of this problem.

Several things stay as they are. The name, the hospital line and the three counters were already written unconditionally on every bind, so they need no change. The photo branch is already correct. `refresh`, `getCount`, `getItem` and the constructor are unaffected. The only caller creates the adapter with null and later calls `refresh`, and nothing in its use of the class changes.

The header comment currently says only that `getView` "fills them from the doctor at that position". I am extending it to say that every child view is written on each bind, and to list what each fallback does. That way the next person adding a field knows the rule they have to follow. The old inline comments that described the stale behaviour are removed together with the code they described, and the new helpers carry short comments of their own.

Tests should bind one recycled row twice, first with a fully populated doctor and then with a doctor whose status is 2, title is 3 and department is empty. They should then assert that the badge is invisible and unselected and that the level and tag texts are empty. A status of 1 after an unknown status should make the badge visible and selected again. A `departmentName` check should cover a JSON object with a name, an object without one, array text, plain text, the string `null` and the empty string. Only the first should give a non-null result. Finally, `specialText` should give "专长：" for both a null list and an empty list, and "专长：A、B" for two names, so the unchanged join is pinned down as well.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of Doctor entities to list rows: refresh swaps in the list and asks the attached
  * widget to redraw, and getView inflates or reuses a row, caches its child views in a ViewHolder
- * kept as the row's tag, then fills them from the doctor at that position. Photos load through the
+ * kept as the row's tag, then fills them from the doctor at that position. Every child view is
+ * written on each bind, so a recycled row keeps nothing from the doctor it showed before: an
+ * unknown status hides the online badge, and an unknown title, a department that is empty or not
+ * a JSON object, or a missing speciality list leaves that field blank. Photos load through the
  * shared ImageLoader singleton, which the constructor initializes with a default configuration.
  * Until refresh supplies a list, getCount reports zero, so getView is never asked for a row.
  */
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -64,6 +68,40 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Writes the online badge for every status: 1 and 0 get their labels, any other value hides
+	 * the badge, so a recycled row never keeps the previous doctor's text or selected state.
+	 */
+	private void bindOnline(ViewHolder holder, Doctor doctor){
+		if(doctor.onlineStatus==1){
+			holder.item_online.setVisibility(View.VISIBLE);
+			holder.item_online.setText("在　线");
+			holder.item_online.setSelected(true);
+		}else if(doctor.onlineStatus==0){
+			holder.item_online.setVisibility(View.VISIBLE);
+			holder.item_online.setText("离　线");
+			holder.item_online.setSelected(false);
+		}else{
+			// INVISIBLE rather than GONE keeps the neighbouring views where they are.
+			holder.item_online.setText("");
+			holder.item_online.setSelected(false);
+			holder.item_online.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Writes the level text for every title: 1 and 2 get their labels, any other value clears it.
+	 */
+	private void bindLevel(ViewHolder holder, Doctor doctor){
+		if(doctor.title==1){
+			holder.item_level.setText("主治医师");
+		}else if(doctor.title==2){
+			holder.item_level.setText("副主任");
+		}else{
+			holder.item_level.setText("");
+		}
 	}
 
 	@Override
@@ -105,50 +143,57 @@
 			holder.item_photo.setImageDrawable(null);
 		}
 		
-		// Only statuses 1 and 0 are handled; any other value leaves the text and selected state
-		// the recycled row already had.
-		if(doctor.onlineStatus==1){
-			holder.item_online.setText("在　线");
-			holder.item_online.setSelected(true);
-		}else if(doctor.onlineStatus==0){
-			holder.item_online.setText("离　线");
-			holder.item_online.setSelected(false);
-		}
-		
-		// Titles other than 1 or 2 leave the level text from the row's previous use.
-		if(doctor.title==1){
-			holder.item_level.setText("主治医师");
-		}else if(doctor.title==2){
-			holder.item_level.setText("副主任");
-		}
+		bindOnline(holder, doctor);
+		bindLevel(holder, doctor);
 		holder.item_yiyuan.setText("主治医院："+doctor.hospital);
 		holder.item_yuelan.setText(doctor.likeCount);
 		holder.item_zan.setText(doctor.fansCount);
 		holder.item_zhuanfa.setText(doctor.forwardCount);
-		if(!TextUtils.isEmpty(doctor.department)){
-			// Department is parsed as JSON object text and its name field becomes the tag; an
-			// empty department leaves the recycled row's old tag.
-			JSONObject jsonObject = JSON.parseObject(doctor.department);
-			if(jsonObject != null){
-				holder.item_tag.setText(jsonObject.getString("name"));
+		// A null name clears the tag, so the recycled row's old tag never stays.
+		holder.item_tag.setText(departmentName(doctor.department));
+		holder.item_special.setText(specialText(doctor));
+		
+		
+		return convertView;
+	}
+	
+	/**
+	 * Reads the name field from department JSON object text. Returns null when the text is empty,
+	 * is not valid JSON, or is JSON of another shape such as an array or the literal null.
+	 */
+	private String departmentName(String department){
+		if(TextUtils.isEmpty(department)){
+			return null;
+		}
+		Object parsed;
+		try{
+			parsed=JSON.parse(department);
+		}catch(JSONException e){
+			return null;
+		}
+		if(parsed instanceof JSONObject){
+			return ((JSONObject)parsed).getString("name");
+		}
+		return null;
+	}
+	
+	/**
+	 * For specialities A and B this builds the prefix plus A、B、 and then trims the last
+	 * separator, giving the prefix plus A、B; with an empty or missing list only the prefix remains.
+	 */
+	private String specialText(Doctor doctor){
+		String special="专长：";
+		if(doctor.specialities!=null){
+			for(Name name : doctor.specialities){
+				special+=name.name;
+				special+="、";
 			}
-		}
-		
-		// For specialities A and B this builds the prefix plus A、B、 and then trims the last
-		// separator, giving the prefix plus A、B; with no specialities only the prefix remains.
-		String special="专长：";
-		for(Name name : doctor.specialities){
-			special+=name.name;
-			special+="、";
 		}
 		// drop the trailing separator
 		if(special.endsWith("、")){
 			special=special.substring(0,special.length()-1);
 		}
-		holder.item_special.setText(special);
-		
-		
-		return convertView;
+		return special;
 	}
 	
 	/**
